The "more apps" rows choose their icon with a strict check: `getLogo()` is used only if it ends exactly in ".jpg", ".png" or ".webp". A logo like "icon.PNG", one with a cache-busting query such as "icon.png?v=3", or a ".jpeg" file falls through to the primary logo. A missing logo string crashes the bind. When neither source is usable, Glide is still asked to load it, so the request can only fail.

Icon selection should be tolerant and predictable:
- Extensions should match regardless of case, and ".jpeg" should count.
- A query or fragment should not hide the extension.
- Blank values should be skipped.
- A row with no usable icon should show none.
- A recycled row should stop loading the icon it had before.

Today `onBindViewHolder` calls `mArrayList.get(position).getLogo()` three times and tests it with `endsWith(".jpg")`, `endsWith(".png")` and `endsWith(".webp")`. If any test passes, Glide loads the logo as a bitmap. Otherwise it loads `getPrimaryLogos()` without checking it. The existing comment already admits that the test is case-sensitive.

That test is too literal for values that come from a remote list. "icon.PNG" fails it. So does "icon.png?v=3", because the string ends in "3". A ".jpeg" file fails too. All of these fall back to the primary logo even though the logo itself is a perfectly loadable image. A null logo is worse: `endsWith` on null throws, and the whole list fails to bind. The adapter is built from `ConstData.listSdkAllData` in the exit, more and skip screens, so one bad entry would break three screens.

The else branch has the opposite weakness. It trusts `getPrimaryLogos()` completely. If that is empty or blank, the adapter still asks Glide to decode it, and that request can only fail.

I want the choice of icon source to live in one small static helper instead of inside the bind. The helper takes a `ModelSdk` and returns the string to load, or null when there is nothing usable. A second helper answers one question: does a logo string name a still image?
- It returns false for null or empty.
- It trims the string.
- It cuts it at the first '#' and the first '?', so a fragment or query no longer hides the extension.
- It lowercases the result with `Locale.ROOT`, so a device in a Turkish locale does not change how "I" lowercases.
- It compares the result against an extension table of ".jpg", ".jpeg", ".png" and ".webp".

Only the extension test strips the query. The string actually loaded is the trimmed original, with its query still on, so the server still receives whatever versioning parameter it expects.

The fallback order stays as it is. The logo wins when it names an image, and the primary logo is used otherwise. The one new step is that a blank primary logo no longer counts. I trim it and return it only if something is left. `getPrimaryLogos()` is passed straight to Glide's `load` today and sits next to the string-valued `getLogo()`, so it is probably a String as well. I treat it as one and use `TextUtils.isEmpty`, which the file already imports for the marquee setting.

When the helper returns null, the bind calls `Glide.with(mContext).clear(holder.ImgPopularTheme)` instead of starting a request. That cancels anything still pending on that ImageView and leaves it empty. Without this, a reused holder could keep the image of whatever app it showed before.

The same clearing belongs in `onViewRecycled`. A row scrolled off screen while its bitmap is still downloading should not go on decoding into a view that is about to be bound to another app. That override clears the view and then calls super. This keeps the whole lifecycle of the icon inside the adapter, which owns the ImageView.

I considered smaller alternatives. One was to patch the condition to `toLowerCase().endsWith(...)` in place. That fixes case but not queries, and the long three-way `||` line would grow even longer. Another was to drop the extension check and let Glide try the logo first with the primary as an error fallback. That changes which URL is fetched for every row and doubles the requests for items whose logo is an animated or non-image resource. The existing branch shows that rule was deliberate, so I keep it and only make it accurate.

The bind now reads the item once into a local `ModelSdk item`, and both the icon choice and `setText(item.getAppName())` use it. The click listener still looks up the package name by the captured `position`. That is a different concern, and I leave it and its comment alone. The constructor and public names stay as they are, so `new AdepterSkip(this, ConstData.listSdkAllData)` keeps compiling and behaves the same for well-formed data.

Some comments become wrong and need mending:
- The bind comment about case-sensitivity has to describe the new rule: case-insensitive, query and fragment ignored, ".jpeg" accepted, blank primary skipped.
- The header says each bind picks an icon source from the logo string. It should also mention that an unusable pair leaves the icon empty and that recycled rows drop their load.
- The `asBitmap` comment stays true and stays.

Here are concrete examples of what changes:
- Logo "icon.PNG" with primary "p.png": today the uppercase test fails and Glide loads "p.png". Afterwards, "icon.png" matches and Glide loads "icon.PNG".
- Logo "icon.png?v=3": today it fails and loads the primary. Afterwards, the path part "icon.png" matches and the full "icon.png?v=3" is loaded.
- Logo "" with primary "": today Glide is asked to load "". Afterwards the helper returns null and the view is cleared.
- A null logo: today it throws a NullPointerException. Afterwards it counts as having no extension, so the primary is used if it has content.

Edge cases a test should pin down:
- "ICON.WebP#x" is accepted.
- "icon.gif" falls back to the primary, as it does now.
- "   " as the logo with "  q.png " as the primary loads "q.png".
- A logo that only contains ".png" inside its query, such as "img?f=.png", is rejected, because the check looks only at the path before the '?'.
- With both values blank, no Glide request is made.

`hasImageExtension` and `pickIconSource` are pure static functions, so they can be unit-tested without a RecyclerView. Only the clear-versus-load branch needs an instrumented check.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps as rows with an icon and a scrolling name, and hands a tapped row's package
  * name to ConstData.getApp. Rows are inflated in onCreateViewHolder and passed through
- * ConstData.setFadeAnimation. Each bind picks an icon source from the item's logo string, loads it
- * with Glide, sets the name and installs a click listener for that position. The list and context
- * come from the constructor and are kept as given.
+ * ConstData.setFadeAnimation. Each bind picks an icon source from the item's logo strings, loads it
+ * with Glide (or clears the icon when neither string is usable), sets the name and installs a click
+ * listener for that position. Recycled rows drop any icon load still in flight. The list and
+ * context come from the constructor and are kept as given.
  */
 package com.selrotra.realfollowersget.adapter;
 
@@ -25,6 +26,7 @@
 import com.selrotra.realfollowersget.utils.ConstData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdepterSkip extends RecyclerView.Adapter<AdepterSkip.RecyclerViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     private  ArrayList<ModelSdk> mArrayList;
     private Context mContext;
+
+    /**
+     * Extensions that mark getLogo as a still image, compared in lower case against the path part.
+     */
+    private static final String[] LOGO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
 
     public AdepterSkip(Context mContext, ArrayList<ModelSdk> arrayList) {
@@ -59,19 +66,24 @@
         holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.txtAppName.setSelected(true);
 
-        // getLogo is used only when it ends in .jpg, .png or .webp; the check is case-sensitive,
-        // so "icon.png" is loaded but "icon.PNG" falls back to getPrimaryLogos.
-        if (mArrayList.get(position).getLogo().endsWith(".jpg") || mArrayList.get(position).getLogo().endsWith(".png") || mArrayList.get(position).getLogo().endsWith(".webp"))
+        ModelSdk item = mArrayList.get(position);
+
+        // getLogo is used when its path ends in .jpg, .jpeg, .png or .webp, in any case and ignoring
+        // a query or fragment, so "icon.PNG" and "icon.png?v=3" are loaded as they are. Otherwise a
+        // non-blank getPrimaryLogos is used, and with neither the icon is left empty.
+        String iconSource = pickIconSource(item);
+        if (iconSource != null)
         {
             // asBitmap decodes a still image, so an animated source shows a single frame.
-            Glide.with(mContext).asBitmap().load(mArrayList.get(position).getLogo()).into(holder.ImgPopularTheme);
+            Glide.with(mContext).asBitmap().load(iconSource).into(holder.ImgPopularTheme);
 
         }else {
-            Glide.with(mContext).asBitmap().load(mArrayList.get(position).getPrimaryLogos()).into(holder.ImgPopularTheme);
+            // Drop any request and image left on this reused row by its previous item.
+            Glide.with(mContext).clear(holder.ImgPopularTheme);
 
         }
 
-        holder.txtAppName.setText(mArrayList.get(position).getAppName());
+        holder.txtAppName.setText(item.getAppName());
 
         // The listener uses the position captured at this bind to look up the package name it
         // passes on.
@@ -88,6 +100,53 @@
     public int getItemCount() {
         // Returns zero when no list was supplied.
         return mArrayList != null ? mArrayList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        // Stop a pending icon load so it cannot land on the row after it is bound to another app.
+        Glide.with(mContext).clear(holder.ImgPopularTheme);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the icon to load for the item, or null when neither logo string is usable.
+     */
+    private static String pickIconSource(ModelSdk item) {
+        String logo = item.getLogo();
+        if (hasImageExtension(logo)) {
+            return logo.trim();
+        }
+        String primary = item.getPrimaryLogos();
+        if (!TextUtils.isEmpty(primary) && !TextUtils.isEmpty(primary.trim())) {
+            return primary.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path part of the logo, before any '#' or '?', ends in an image extension.
+     */
+    private static boolean hasImageExtension(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return false;
+        }
+        String path = logo.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : LOGO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
